The news rows show dates that are wrong or misleading when the date text is unusual. A date that does not exist, such as 2016-02-31, is shown as 31/02/2016. An out-of-range month is passed through as if it were real. The common all-zero placeholder turns into a meaningless date. An item with no date prints a stack trace on every bind and leaves an empty line in the row. Only real calendar dates should be reformatted. Anything else should be shown as received, and rows without a date should not show a date line at all.

Today getView reads the date text with a SimpleDateFormat built on "yyyy-mm-dd" and writes it back out with "dd/mm/yyyy". In both patterns the lowercase mm means minutes, not months. For well-formed input this goes unnoticed because the value makes a round trip through the minutes field. "2016-03-15" parses as 15 January 2016 at 00:03, and formatting that gives "15/03/2016", which looks correct. The middle number is never checked as a month, though, and the formatter is lenient, so almost anything that looks like three numbers is accepted.

That is where the edge cases slip through. "2016-02-31" parses as 31 January at 00:02 and is displayed as "31/02/2016", a day that does not exist. "2016-13-05" is accepted because 13 is a fine number of minutes, and it comes out as "05/13/2016". The placeholder "0000-00-00", which many backends send for "no date", is accepted too. Year zero and day zero are rolled over by the lenient calendar, so the row shows a date with 00 in the middle that has nothing to do with the item.

Missing dates are handled through exceptions. If getDate_aj returns null, sdf.parse throws, the generic catch prints a stack trace, and setText receives null. An empty string fails parsing in the same way and prints a trace as well. Since getView runs on every scroll, a list full of undated items fills the log. The row still reserves a line for the date even though there is nothing to show.

I want three outcomes. When the text begins with a real calendar date, it should be reformatted to day/month/year exactly as today. When the text is present but not a valid date, the trimmed raw text should be shown, which keeps the existing "keep the raw text when parsing fails" promise. When there is no date at all, meaning null, blank or an all-zero placeholder, the date TextView should be hidden.

The fix for validity is to use the patterns the code clearly meant, "yyyy-MM-dd" and "dd/MM/yyyy", and to turn leniency off on the parser. With setLenient(false), SimpleDateFormat refuses day 31 in February and month 13. I use the parse overload that takes a ParsePosition. It returns null instead of throwing, so no exception is used for control flow and no stack trace is printed. It also tells me where parsing stopped. I accept the match only when the date part runs to the end of the text or is followed by a space or a 'T'. That still allows "2016-03-15 10:20:30" or an ISO timestamp, as the current prefix parse does, but it rejects "2016-03-1x". Plain parse(String) would read that as the first of March and quietly drop the trailing "x".

I considered keeping the try/catch and only fixing the letters. That would still print traces for null and blank dates, and it would still need extra code for the zero placeholder, so a small helper that returns the text to display, or null for "no date", reads better. A null return is only a private signal inside the class, and getView turns it into View.GONE. Because the ListView recycles rows, the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once held an undated item would keep its date hidden when it is reused for a dated one.

The zero check walks the trimmed text and treats it as "no date" when it contains only '0', '-', ':' and spaces. That covers "0000-00-00" and "0000-00-00 00:00:00". It also means a bare "0" or "--" hides the line, which I think is acceptable for a field that is supposed to be a date. Leading and trailing whitespace is trimmed before anything else, so " 2016-03-15 " is treated as a valid date and a string of spaces counts as missing.

The patterns become private static final fields so the source and display formats sit together and are not rebuilt as string literals in getView. The formatters themselves are still created per call. SimpleDateFormat is not thread-safe, and sharing instances is not what this task is about. The header comment gets a sentence about the hidden date line. The in-method comment that says the date is handled the same way as the RecyclerView adapter is no longer true and has to go.

With example values: "2016-03-15" gives "15/03/2016" both before and after, so normal rows are unchanged. "2016-02-31" shows "31/02/2016" now and "2016-02-31" after. "2016-13-05" goes from "05/13/2016" to the raw "2016-13-05". "0000-00-00" goes from a meaningless reformatted date to a hidden line. A null date goes from a stack trace and an empty line to a hidden line with nothing logged. "2016-03-15 10:20:30" gives "15/03/2016" before and after.

What callers notice: undated rows lose their date line, invalid dates are shown as received instead of being reformatted, and nothing is printed to the log for bad dates anymore. The adapter's public surface stays the same. The existing test call to getView(0, null, parent) keeps working, and it still gets back an inflated row.

A test should pin down that "2016-03-15" binds "15/03/2016" and that "2016-02-31" binds the raw text. It should check that a null date and "0000-00-00" leave the date view GONE, and that " 2016-03-15 10:00" still gives "15/03/2016". It should also pass a recycled row whose date was hidden and confirm the view becomes VISIBLE again with the new text.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that fills the same news row layout from a list of News_Item. getView reuses a
  * recycled row when one is given, looks up its child views each time, and binds the image,
- * category, title, body and reformatted date. Rows here have no click handling.
+ * category, title, body and reformatted date. Rows whose item has no date hide the date line.
+ * Rows here have no click handling.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -16,11 +17,18 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapterSave extends BaseAdapter {
+
+    /**
+     * Pattern of the date text sent with each news item, and the pattern shown in the row.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
 
 
@@ -84,22 +92,63 @@
         titre.setText(m.getTitle());
         contenu.setText(m.getContenu());
 
-        // The date text is parsed and reformatted the same way as in the RecyclerView adapter, and
-        // the raw text is kept when parsing fails.
-        String date_aj = m.getDate_aj();
-        Date ladate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-        try {
-            ladate = sdf.parse(date_aj);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The date text is parsed strictly and reformatted. The raw text is kept when it cannot be
+        // read as a date, and the date line is hidden when the item has no date at all. The
+        // visibility is always set because recycled rows may have been hidden before.
+        String newDateStr = formatDate(m.getDate_aj());
+        if (newDateStr == null) {
+            sdate.setVisibility(View.GONE);
+        } else {
+            sdate.setText(newDateStr);
+            sdate.setVisibility(View.VISIBLE);
         }
-        String newFormat = "dd/mm/yyyy";
-        SimpleDateFormat myFormat = new SimpleDateFormat(newFormat);
-        String newDateStr = ladate != null ? myFormat.format(ladate) : date_aj;
-        sdate.setText(newDateStr);
 
         return convertView;
+    }
+
+    /**
+     * Turns the date text of an item into the text shown in the row. Returns null when the item
+     * has no date (null, blank, or an all-zero placeholder), the reformatted date when the text
+     * starts with a valid calendar date, and the trimmed raw text otherwise.
+     */
+    private static String formatDate(String date_aj) {
+        if (date_aj == null)
+            return null;
+        String trimmed = date_aj.trim();
+        if (trimmed.length() == 0 || isZeroDate(trimmed))
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date ladate = sdf.parse(trimmed, pos);
+        if (ladate == null || !endsDatePart(trimmed, pos.getIndex()))
+            return trimmed;
+
+        SimpleDateFormat myFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return myFormat.format(ladate);
+    }
+
+    /**
+     * True when the text holds only zeros and separators, as in "0000-00-00 00:00:00".
+     */
+    private static boolean isZeroDate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && c != ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the parsed date part ends the text or is followed by a time part.
+     */
+    private static boolean endsDatePart(String text, int index) {
+        if (index >= text.length())
+            return true;
+        char next = text.charAt(index);
+        return next == ' ' || next == 'T';
     }
 
 
